When a grade allows only one gift, an operator who changes their mind has to untick the current gift before ticking another, because tapping the new one just brings up the limit message. Tapping another gift should swap the choice directly. Grades allowing several gifts keep the limit message.

In the gift list listener, a tap on a ticked gift unticks it and removes it from selectedGifts. A tap on an unticked gift goes to the else branch, which ticks it only while selectedGifts.size() is below the parsed mostOptmodel. The comment there describes the other outcome: the limit dialog opens and nothing is ticked. That makes sense for a limit of 2, where the screen cannot know which gift to give up. With a limit of 1 there is only one gift that can give way, so the refusal just costs the operator extra taps.

I want the else branch to release the held gift first when the parsed limit is exactly 1, and then fall into the existing size check. With mostOptmodel "1", gift A ticked and a tap on gift B, the present check is 1 < 1, so B is refused. With the release, A is unticked, the list is empty, the check is 0 < 1, and B is ticked and added. With mostOptmodel "2" and two gifts held, the release is skipped, the check is still 2 < 2, and the dialog opens as before. Keeping the size check as the only gate means the ticking code is not duplicated.

clearGiftCheckStatus looks like a ready tool, but it probably resets ticks far more widely than this needs, including on gifts that selectedGifts does not hold. A small helper that walks selectedGifts, clears ticked on each entry and empties the list keeps flags and list in agreement and touches nothing else. If the list somehow holds more than one gift under a limit of 1, all of them are released and the tapped one remains, which brings the selection back within the limit. With an empty list the helper does nothing, so a first tap behaves as it does now.

Tapping the ticked gift again still takes the first branch and leaves nothing selected, so an operator can still clear the choice. A limit of 0 does not match the new condition and is still refused. The list redraw, count label and OK button should need no change, since they probably refresh after every tap, but that is worth checking. A test should pin the swap at limit 1, with A unticked and only B in selectedGifts, and the refusal of a third gift at limit 2. GoodsGiftListActivity only names this class when launching it, so it is unaffected.

@@ -194,6 +194,17 @@
     }
 
     /**
+     * Unticks only the gifts held in selectedGifts and empties the list, so that another gift can
+     * take their place; unlike clearGiftCheckStatus it leaves all other gifts alone.
+     */
+    private void releaseSelectedGifts() {
+        for (GiftAllResult.GiftInfo giftInfo : selectedGifts) {
+            giftInfo.ticked = false;
+        }
+        selectedGifts.clear();
+    }
+
+    /**
      * Unchecks every grade of every activity and forgets selectedGrade; gift ticks are handled
      * separately by clearGiftCheckStatus.
      */
@@ -492,11 +503,16 @@
                 // Untick removes the same instance from selectedGifts. A new tick is allowed only
                 // while fewer than mostOptmodel gifts are held: with mostOptmodel "2" and two
                 // gifts ticked, a third tap opens the limit dialog, whose text includes 2, and
-                // ticks nothing.
+                // ticks nothing. With mostOptmodel "1" the tapped gift replaces the held one.
                 if (selectedGrade.giftInfos.get(position).ticked) {
                     selectedGrade.giftInfos.get(position).ticked = false;
                     selectedGifts.remove(selectedGrade.giftInfos.get(position));
                 } else {
+                    // Only one gift can give way here, so it is released before the limit check
+                    // below, which then lets the tapped gift in without the dialog.
+                    if (StringUtil.parseInt(selectedGrade.mostOptmodel) == 1) {
+                        releaseSelectedGifts();
+                    }
                     if (selectedGifts.size() < StringUtil.parseInt(selectedGrade.mostOptmodel)) {
                         selectedGrade.giftInfos.get(position).ticked = true;
                         selectedGifts.add(selectedGrade.giftInfos.get(position));
